Undoing a stroke on the doodle screen can wipe out the whole drawing. If there is not enough memory for a fresh drawing bitmap at that moment, the newest stroke leaves the history but none of the others are redrawn, and the view is left with only the base picture. One tap on undo should never cost the user more than one stroke. Undo should still take back just the newest stroke and keep the earlier ones when memory is short. When the bitmap can be allocated, undo should behave as it does now.

enableEraser is the undo action. It takes the newest entry out of gView.history, then assigns the result of BitmapHelper.createBitmap straight to gView.drawCache, and only afterwards checks whether that result is null. The comment above the check admits the consequence: when the bitmap cannot be created, nothing is replayed, drawCache stays null, and GraffitiView draws only the base picture. The history still lists the earlier strokes, but the pixels that showed them are no longer referenced by the view.

The cause is that the only reference to a good bitmap is overwritten before we know that its replacement exists. The allocation is a full canvas in ARGB_8888, made while the old one is still held, so undo briefly needs room for two such bitmaps. That is exactly the kind of request that fails on a device that is already tight on memory. There is probably a second effect too: drawCanvas is not pointed anywhere new in that case, so later strokes may go into a bitmap the view no longer draws.

Take three strokes on a 1080 by 1920 canvas, so each cache costs 1080 * 1920 * 4 = 8294400 bytes. The user taps undo and createBitmap returns null. Under the present lines index is 2, the history drops to two entries, drawCache becomes null, the condition is false, and neither remaining stroke is replayed. Under the new lines the history drops to two entries as well, but drawCache is the same bitmap as before, now transparent, so the condition holds and the iterator walks the two remaining strokes onto it. The user loses one stroke, which is what was asked for.

The simplest remedy would be to allocate first and give up on a null result, leaving history and drawCache alone. That protects the drawing, but it makes undo silently do nothing for as long as memory stays short. The bitmap we already own has been serving as the drawing surface, and its old contents are worthless once the strokes are about to be replayed, so wiping it and drawing over it gives the right picture with no further allocation.

That raises the question of why I don't always wipe in place and drop the allocation altogether. It would be cheaper, but it changes the normal path: today every successful undo yields a new bitmap object, and I would have to check whether anything else keeps the previous one before clearing it under its feet. Keeping the fresh allocation as first choice means the ordinary undo gives what it gives now, and the reuse only happens where the present result is a lost drawing. I put the choice in a small private method, so enableEraser keeps its shape and the null check after it stays as it is.

The wipe has to be to full transparency, not to a colour, because the cache is a layer over the base picture; Color.TRANSPARENT through eraseColor does that and needs the Color import. eraseColor throws on an immutable bitmap, but drawCanvas can only be set to a mutable one, and a bitmap made from a width, height and config is mutable, so the cache should qualify. Handing drawCanvas the bitmap it probably already targets is harmless.

Two edges remain. With a single stroke and a failed allocation, the history becomes empty and the reused bitmap is simply blank, which is correct. If there is no earlier drawCache either, the method still returns null, the condition is false, and things end as they do today, with the history one shorter; there is nothing to reuse there. The comments that describe a null cache as the outcome of any failed allocation become wrong, so they change along with the behaviour.

A test should force createBitmap to return null with three strokes in the history, call enableEraser, and check that drawCache is the same non-null bitmap, that the history holds two entries, and that pixels touched only by the third stroke are transparent while the first two strokes are still there. A second case with a working allocation should confirm that drawCache becomes a different bitmap holding the same two strokes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Environment;
 import android.os.Handler;
@@ -413,8 +414,10 @@
     }
 
     /**
-     * Undoes the newest stroke: removes the last history entry, replaces drawCache with a new
-     * empty bitmap, points drawCanvas at it and replays the remaining strokes in order. Example:
+     * Undoes the newest stroke: removes the last history entry, makes drawCache an empty bitmap,
+     * points drawCanvas at it and replays the remaining strokes in order. The empty bitmap is a
+     * new one, or the present one wiped clean when a new one cannot be created, so a shortage of
+     * memory costs no stroke but the undone one. Example:
      * with three strokes, the third is removed and the first two are redrawn with the paint copies
      * saved when each stroke ended, so later color or width changes do not affect them.
      */
@@ -426,11 +429,11 @@
             int index = gView.history.size() - 1;
             gView.history.remove(index);
             //step2: Reset and draw the history list into drawCache
-            //new picture
-            gView.drawCache = BitmapHelper.createBitmap(gView.canvasWidth, gView.canvasHeight, Bitmap.Config.ARGB_8888);
-
-            // If the new bitmap cannot be created, nothing is replayed and drawCache is left null,
-            // so GraffitiView draws only the base picture.
+            //empty picture, new or reused
+            gView.drawCache = obtainEmptyCache(gView);
+
+            // drawCache is null here only when no new bitmap can be created and there was no
+            // earlier one to reuse; nothing is replayed then.
             if (null != gView.drawCache	&& null != gView.drawCanvas) {
                 gView.drawCanvas.setBitmap(gView.drawCache);
                 Iterator itor = gView.history.iterator();
@@ -459,6 +462,24 @@
     }
 
     /**
+     * Returns the transparent bitmap that the remaining strokes are replayed into after an undo.
+     * A new bitmap is preferred; if it cannot be created, the current drawCache is wiped and
+     * returned instead. The result is null only when there is no current drawCache either.
+     */
+    private static Bitmap obtainEmptyCache(GraffitiView gView) {
+        Bitmap cache = BitmapHelper.createBitmap(gView.canvasWidth, gView.canvasHeight, Bitmap.Config.ARGB_8888);
+        if (null == cache) {
+            // The old pixels still contain the undone stroke, and every stroke that is kept gets
+            // replayed from the history, so the whole bitmap can be cleared.
+            cache = gView.drawCache;
+            if (null != cache) {
+                cache.eraseColor(Color.TRANSPARENT);
+            }
+        }
+        return cache;
+    }
+
+    /**
      * 清除文件夹下文件
      */
     private static void clearDirectory(String path) {
